Log files pile up on the device forever. The writer already has a step meant to delete expired logs when the user's folder is set up, but that step does nothing, so a phone used all year keeps every daily file and every per-work file. Please make old logs disappear on their own. By default, a log in the current user's folder that has not been written to for more than 30 days should go. The app should be able to choose another number of days or keep logs forever. Cleaning must not slow down callers, and it must leave non-log files alone.

The need is plain in the present code. When `init` has prepared the folder, it stores the path in `dirPath` and calls `deleteExpiredFile(dirPath!!)`. That function has an empty body. Somebody decided that expired logs should be removed and chose the moment for it, but no rule for "expired" was ever written, so nothing is ever deleted.

This matters because of how files are chosen. The header comment says that two fixed keys go to files named by the day, while any other key is treated as a work id. The first kind produces new files for every day of use, and the second kind a new file for every piece of homework. Callers write entries for sheet work, photo answers and exam submission under such work ids, so the number of files grows steadily with normal use.

The first decision is what makes a file expired. I could parse the date out of the daily file names, but a file named after a work id carries no usable date, so that rule would cover only part of the folder. The modification time works for both kinds, and it also means what I want: a homework log that is still being written to is still alive, however long ago it was started.

The second decision is where the cleaning runs. `init` is a public method that runs on its caller's thread, and that may well be the main thread. Filling in the empty body there would make the caller pay for listing and deleting files on external storage. The class already owns a background thread named LogManager whose job is file work, so I move the step there and drop the call from `init`.

On the worker, the cleaning goes after `write(this.queue.take())` and not before it. Suppose a student reopens homework whose log was last touched 40 days ago, and that entry is the first of the day. If cleaning came first, the old log would be deleted and the new entry would start an empty file. With the write first, a successful append refreshes the modification time, and the whole history of that homework survives.

That protection covers only files written before the day's cleaning. If the first entry belongs to another homework, the 40-day-old log is removed before its own next entry arrives, and that entry then starts a new file. I accept this, because a retention time has to end somewhere. It is also the reason for a default of 30 days rather than something like a week.

The cleaning must not list the folder after every entry. I therefore keep a text mark built from the folder, the current day and the number of days to keep, and I return early when the mark equals the one from the last pass. Since the day is part of it, a process that stays alive for a week still cleans once per day. Since the folder is part of it, a switch to another user's folder triggers a pass there with the next entry.

Having the number of days in the mark also settles how a changed setting takes effect. `setLogKeepDays` only stores the value, and the next entry produces a different mark and so a fresh pass, even on the same day. The setter can be called from any thread while the worker reads the field, so `keepDays` is volatile. The mark is only touched inside `deleteExpiredFile`, which is synchronized in case a stop followed by a restart leaves two workers alive for a while.

Take the default as a first example. The threshold is the current time minus 30 times 86,400,000, which is 2,592,000,000 milliseconds. A log last written 31 days ago is 2,678,400,000 milliseconds old, so it lies before the threshold. Under the present lines it stays, because the body is empty. Under the new lines it is deleted after the first entry of the day. A log that is exactly 30 days old stays, since the comparison is strict.

As a second example, the app calls `setLogKeepDays(7)` in the middle of a day on which cleaning has already run. The mark for that folder and day now ends in 7 instead of 30, so the next entry starts another pass, and a log that is 10 days old goes. With `setLogKeepDays(0)`, or any negative number, the mark is still recorded but the function returns before it looks at the folder, so every log is kept. `KEEP_FOREVER` gives that zero a readable name.

The remaining edge cases concern what must not be deleted. `File.lastModified` returns 0 when the time cannot be read, and a plain comparison would treat that as a file from 1970 and delete it, so I require a value above zero. Directories are skipped, and so is any file whose name does not end in `.txt`, because something else may have been put in the folder. `listFiles` can return null, for example when the folder has vanished, and the function then simply returns. The multiplication is done in `Long`, so a very large number of days cannot overflow and turn into an early threshold.

A file that cannot be deleted is left where it is, and a later pass tries again. An exception thrown during cleaning ends up in the `runCatching` that already surrounds the worker's step, so it cannot stop the loop, and by then the entry has already been handed to `write`. Only the current `dirPath` is cleaned. Folders of other users on a shared device keep their files until those users are active again, which seems the cautious choice.

Two consequences are worth knowing. An app that wants to keep everything has to call the setter before its first entry, because the default applies from that entry on. A session that writes no entry at all cleans nothing, which is acceptable because such a session adds nothing either. It still has to be checked whether some other part of the program uploads old logs later than 30 days after their last entry. If so, it should choose a longer time through the setter.

A test should prepare a folder with files whose times are set through `setLastModified`, write one entry and wait for the worker. It should pin down that a 31-day-old `.txt` file disappears while a 29-day-old one, an old file with another suffix and an old subfolder remain. It should also check that an old log receiving the day's first entry keeps its earlier content, that zero days deletes nothing, and that a shorter time set later on the same day takes effect with the next entry.

@@ -4,7 +4,9 @@
  * the time, set up the folder from the current user if needed, queue the entry and make sure the
  * worker is running. The worker takes entries one at a time and picks a file from the entry's key.
  * Two fixed keys go to files named by the day, and any other key is treated as a work id whose
- * name is looked up once and cached. The companion holds console stopwatch helpers that share two
+ * name is looked up once and cached. After the first entry of each day the worker also deletes the
+ * log files in the current folder that have not been written to for longer than the retention time.
+ * The companion holds the retention constants and console stopwatch helpers that share two
  * timestamps.
  */
 package com.pribelio.component.base.log
@@ -33,6 +35,23 @@
 class LogManager private constructor() {
 
     companion object {
+        /**
+         * 日志文件默认保留的天数
+         */
+        const val DEFAULT_KEEP_DAYS = 30
+
+        /**
+         * 永久保留日志，不删除任何文件
+         */
+        const val KEEP_FOREVER = 0
+
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Every log file name ends with this. Files with other names are never deleted.
+         */
+        private const val LOG_SUFFIX = ".txt"
+
         private val instance: LogManager = LogManager()
 
         fun getInstance(): LogManager {
@@ -117,6 +136,28 @@
      * 确保只有 区域内的代码 只会单线程执行
      */
     private val isRunning = AtomicBoolean(false)
+
+    /**
+     * 日志文件保留的天数，可能在任意线程修改，由写入线程读取
+     */
+    @Volatile
+    private var keepDays = DEFAULT_KEEP_DAYS
+
+    /**
+     * Folder, day and retention of the last cleaning. While all three stay the same there is
+     * nothing new to clean.
+     */
+    private var cleanedMark: String? = null
+
+    /**
+     * 设置日志文件保留的天数，超过该天数没有写入的日志文件会被删除
+     *
+     * KEEP_FOREVER or any negative number keeps every file. A new value takes effect with the next
+     * entry, so call this before the first write if the default is too short.
+     */
+    fun setLogKeepDays(days: Int): Unit {
+        keepDays = days
+    }
 
     /**
      * Returns without starting the writer when storage is unmounted or removable, so dirPath stays
@@ -139,7 +180,6 @@
                 dir.mkdirs()
             }
             dirPath = dir.absolutePath
-            deleteExpiredFile(dirPath!!)
         }
         start()
     }
@@ -158,6 +198,9 @@
                 while (isRunning.get()) {
                     runCatching {
                         write(this.queue.take())
+                        // Cleaning comes after the write, so an old file that has just received
+                        // an entry counts as fresh and keeps its history.
+                        deleteExpiredFile()
                     }
                 }
             }
@@ -344,6 +387,43 @@
         }
     }
 
-    private fun deleteExpiredFile(dir:String):Unit{
+    /**
+     * 删除当前目录下过期的日志文件
+     *
+     * Called by the worker after every entry, but it lists the folder only when the folder, the day
+     * or the retention differs from the last cleaning.
+     */
+    @Synchronized
+    private fun deleteExpiredFile(): Unit {
+        val dir = dirPath ?: return
+        val days = keepDays
+        val mark = dir + "|" + getTime("yyyyMMdd") + "|" + days
+        if (mark == cleanedMark) {
+            return
+        }
+        cleanedMark = mark
+        if (days <= KEEP_FOREVER) {
+            return
+        }
+        val expireTime = System.currentTimeMillis() - days * ONE_DAY_MILLIS
+        val files = File(dir).listFiles() ?: return
+        for (file in files) {
+            if (isExpired(file, expireTime)) {
+                // A file that cannot be deleted now is tried again by the next cleaning.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * A file last written exactly at expireTime is still kept.
+     */
+    private fun isExpired(file: File, expireTime: Long): Boolean {
+        if (!file.isFile || !file.name.endsWith(LOG_SUFFIX)) {
+            return false
+        }
+        // lastModified returns 0 when the time cannot be read, and such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && lastModified < expireTime
     }
 }
